The rule for when a discover entry carries a badge is written out separately for drawing a row and for scanning the whole list, so the two can drift apart. It should be stated once, and the scan should read more simply, with badge behaviour unchanged.

Two pieces of code decide whether an entry has a badge. updateBadgeState walks the adapter's data looking for getIcon() == 1, and setValue makes the same comparison to choose between VISIBLE and INVISIBLE. Nothing ties them together: if a second icon value ever came to mean a badge, someone could change the row and forget the scan. The scan is also wordier than its question deserves, with a substitute empty list for null data, a mutable flag and a break.

I want the comparison to live in DiscoverAdapter, because the adapter already holds the entries and draws the badge. A small private hasBadge answers for one entry, and hasBadgeItem answers for the whole list, so updateBadgeState only has to ask. Sharing just the comparison and leaving the loop in the fragment would fix the duplication, but the fragment would still be pulling out the adapter's data to answer a question about it. The local hasBadgeItem keeps its name and type, so the code after it can stay as it is; whether anything there really acts on the flag still has to be checked separately.

Null data needs care. Today a null from getData() becomes an empty ArrayList and the flag stays false; the new method returns false directly, without the throwaway list. The null check on adapter stays ahead of the call, so a fragment whose list has not loaded still returns early.

With icons 0, 1, 0 the present loop sets the flag at the second entry and stops; hasBadgeItem returns true at that same entry, and only that row shows its badge. With icons 0 and 2 both forms give false and both rows stay INVISIBLE, since only 1 counts. A test should pin down those two lists plus an empty one, and check that a row's visibility agrees with the scan for a single-entry list.

@@ -170,17 +170,7 @@
     public final void updateBadgeState() {
         // 检查是否有带徽章的条目
         if (adapter == null) return;
-        List<DiscoverListRPE> elements = adapter.getData();
-        if (elements == null) {
-            elements = new ArrayList<>();
-        }
-        boolean hasBadgeItem = false;
-        for (DiscoverListRPE content : elements) {
-            if (content.getIcon() == 1) {
-                hasBadgeItem = true;
-                break;
-            }
-        }
+        boolean hasBadgeItem = adapter.hasBadgeItem();
 
         // isAdded guards getActivity, which can return null when the fragment is detached.
         if (isAdded()) {
@@ -218,7 +208,20 @@
             View badge = holder.getView(R.id.item_badge);
             // INVISIBLE keeps the badge's space in the layout, so rows with and without a badge
             // line up the same way.
-            badge.setVisibility(element.getIcon() == 1 ? View.VISIBLE : View.INVISIBLE);
+            badge.setVisibility(hasBadge(element) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public boolean hasBadgeItem() {
+            List<DiscoverListRPE> elements = getData();
+            if (elements == null) return false;
+            for (DiscoverListRPE element : elements) {
+                if (hasBadge(element)) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasBadge(DiscoverListRPE element) {
+            return element.getIcon() == 1;
         }
     }
 }
